The pinned mask in StickyHeaderView only half follows the list. While scrolling, its type name changes with the group at the top, but its term tags stay those of the very first bean. A later group with other terms therefore sits under wrong column labels. The mask should always show the type and terms of the group it covers.

The push-off between groups should also match the mask's real height instead of a fixed 46 px, and fresh data should start with the mask at rest. A cleared mask must stay hidden. The public methods keep their signatures.

The mask is a header for whatever group is at the top of the list, so it has two things to say: the insType and the terms. The scroll listener only handles the first. It finds the first visible card and, if that card's top is at or above 0, writes item.insType into maskType. Nothing in the listener touches llMaskTags, so the tags remain those that bindMask laid out when setData called it with filtered.first().

This matters as soon as two groups carry different terms. Take a first group X with terms 1D and 7D, and a second group Y with terms 1M and 3M. When the first Y card reaches top -10, the present listener sets the text to Y and leaves the tags at 1D and 7D, so the mask names one group and labels the columns of another. With the new code the same scroll position resolves to Y's first bean and passes it to bindMask, which rebuilds the mask with Y, 1M and 3M.

I have to decide whose terms represent a group. The first visible card is the simplest choice, because the listener already has it, but then the tags could change in the middle of a group if two beans of the same insType list different terms. The mask is bound from the first bean of the list today, so the natural extension is the first bean of each group. The tag flag set by markGroupStarts already marks these beans, so I walk back from the first visible position to the nearest flagged bean.

That walk needs a floor. If the first bean has an empty insType, its type does not differ from the starting value in markGroupStarts, and it is left unflagged. The loop therefore also stops at position 0, which is the right bean in that case anyway. The alternative is a separate table of group starts built in setData, but that table could disagree with what the adapter holds while a new list is being submitted. Reading from the adapter's items keeps the lookup tied to the positions the layout manager reports, and I expect the groups to be short enough for the walk to cost little.

Rebuilding the tags on every scroll callback would be wasteful, since each rebuild empties llMaskTags and fills it again. I keep the bean that the mask currently shows in maskBean and call bindMask only when the group start is a different object. Identity is enough here, because the submitted list holds the same bean objects that setData binds. A scroll within one group then costs the walk and a comparison, and the views are rebuilt only when a group boundary is crossed in either direction.

The second weakness is the number 46. The listener moves the mask only when a group-starting card has its top within 0 to 46 px, and the distance is that top minus 46. The value is in raw pixels, so it can match the mask on some screen densities at most. Suppose the mask is laid out 120 px high and the next group's card is at top 80. The present condition fails because 80 is more than 46, so translationY is 0 and the mask covers 40 px of the new card. With the laid-out height used instead, the result is 80 minus 120, so the mask moves up by 40 px and its lower edge meets the card.

At top 20 the same mask moves up only 26 px today, when it needs to move up 100 px. For a mask that really is 46 px high, both versions give -26 at that position, so nothing shifts where the old number happened to fit. I read llMask.height at scroll time rather than adding a dimension resource, because the laid-out height cannot drift from the layout. This relies on the mask and the RecyclerView sharing the same top edge, which the present arithmetic also assumes and which should be checked in the layout file.

The current code looks only at the first completely visible card. That is fragile once the push zone grows with the mask: a short card could fit entirely inside the zone with the group-starting card right behind it. A group-starting card that runs past the bottom of a small viewport would not be completely visible at all. I therefore scan the visible positions in order, stop at the first card whose top is at or below the mask's lower edge, and take the first flagged card with a positive top.

Position 0 never pushes, as today, so the scan starts at 1 or at the first visible position, whichever is larger. If nothing is laid out, both position lookups return -1 and the range is empty. The boundary at exactly 0 does change. Today a group-starting card at top 0 has already put its own type into the mask, yet the mask is moved a full 46 px up, and one pixel later it drops back to 0. In the new code that card has become the current group, so the mask shows it and rests at 0.

Calling bindMask from the scroll path raises a question about clearMask. It hides the mask and submits an empty list, but the old cards may stay laid out for a moment, and bindMask probably makes the mask visible again as part of its work. A scroll callback in that gap could bring back a mask that was just cleared. Setting maskBean to null in clearMask, and returning early from the listener when it is null, closes that gap.

There is a similar gap in setData. The mask is bound from the new first bean before the list is submitted, and a scroll before the adapter switches lists would find the old beans and bind an old group. RecyclerView does not necessarily report a scroll once the new list is laid out, so I cannot rely on the listener to correct this. The submit callback therefore binds the first filtered bean again before scrolling to the top, unless the mask has been cleared in the meantime.

The offset needs the same care. If setData runs while the mask is half pushed off, today's code leaves translationY as it was until the next scroll event. Resetting it to 0 inside bindMask covers both uses: for new data it is the correct resting state, and during a scroll the push calculation runs straight afterwards and sets the real value before anything is drawn.

Nothing changes for callers in how the view is used. IdpFragment constructs StickyHeaderView with a context and null attributes and keeps the instances in a list, and both the constructor and the signatures of setData and clearMask stay as they are. The header comment says that only the mask text follows the first visible card, so it has to describe the new behaviour.

A test should load two groups with different terms and scroll across the boundary and back, checking both the type and the tags each time. It should also check translationY with the second group's card just below the mask's lower edge, inside the mask's height and at exactly 0, where the mask must be at rest with the new group. Two further cases are worth pinning down: setData during a partial push must leave translationY at 0, and a scroll callback after clearMask must leave the mask hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of IdpItemBean cards under a pinned header, the mask, which names the current
- * insType group and lays out the first bean's terms as equal-width tags. setData drops beans with
- * no term values, flags the first bean of each run of equal insType, binds the mask from the first
- * bean, and submits the list with a callback that scrolls to the top. While scrolling, the mask
- * text follows the first visible card, and the mask is pushed upward as the next group's first
- * card nears the top. clearMask hides the mask and empties the list.
+ * insType group and lays out the terms of that group's first bean as equal-width tags. setData
+ * drops beans with no term values, flags the first bean of each run of equal insType, binds the
+ * mask from the first bean, and submits the list with a callback that scrolls to the top. While
+ * scrolling, the mask follows the group of the first visible card, and is pushed upward, by up to
+ * its own height, as the next group's first card nears the top. clearMask hides the mask and
+ * empties the list.
  */
 package app.ui.mask
 
@@ -37,6 +38,9 @@
 
     private lateinit var mAdapter: IdpCardAdapter
 
+    // First bean of the group the mask shows now; null while the mask is cleared.
+    private var maskBean: IdpItemBean? = null
+
     init {
         orientation = LinearLayout.VERTICAL
         initViews()
@@ -66,36 +70,59 @@
                 // another kind would make this throw.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-                // update mask type based on first VISIBLE item
-                val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                layoutManager.findViewByPosition(firstVisiblePos)?.let { firstView ->
-                    if (firstView.top <= 0) {
-                        val item = mAdapter.getItems()[firstVisiblePos] as IdpItemBean
-                        maskType.text = item.insType
-                    }
-                }
-
-                // sticky behavior based on fully-visible item
-                val firstCompletelyVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
-                layoutManager.findViewByPosition(firstCompletelyVisiblePos)?.let { firstCompletelyView ->
-                    val item = mAdapter.getItems()[firstCompletelyVisiblePos] as IdpItemBean
-                    // Only a group-starting card other than the first, with its top within 0..46
-                    // px, moves the mask; in every other case the mask rests at 0.
-                    if (item.tag && firstCompletelyVisiblePos != 0 &&
-                        firstCompletelyView.top <= 46 && firstCompletelyView.top >= 0
-                    ) {
-                        // A card at top 20 gives -26, sliding the mask up 26 px; at top 0 the mask
-                        // is a full 46 px up, as if pushed off by the new group.
-                        llMask.translationY = firstCompletelyView.top - 46f
-                    } else {
-                        llMask.translationY = 0f
-                    }
-                }
+                // A cleared mask follows nothing, and a late scroll must not show it again.
+                if (maskBean == null) return
+                followCurrentGroup(layoutManager)
+                pushMask(layoutManager)
             }
         })
     }
 
-    // --- helpers used by setData ---
+    // --- helpers used while scrolling ---
+
+    private fun itemAt(position: Int): IdpItemBean = mAdapter.getItems()[position] as IdpItemBean
+
+    private fun followCurrentGroup(layoutManager: LinearLayoutManager) {
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisiblePos) ?: return
+        // A card that has not reached the top yet leaves the previous group in the mask.
+        if (firstView.top > 0) return
+
+        val groupStart = findGroupStart(firstVisiblePos)
+        // Compared by identity, so the tags are rebuilt only when another group is entered.
+        if (groupStart !== maskBean) bindMask(groupStart)
+    }
+
+    private fun findGroupStart(position: Int): IdpItemBean {
+        // A first bean with an empty insType is not flagged, so position 0 ends the walk as well.
+        var start = position
+        while (start > 0 && !itemAt(start).tag) start--
+        return itemAt(start)
+    }
+
+    private fun pushMask(layoutManager: LinearLayoutManager) {
+        // With a mask 120 px high, a card at top 80 gives -40, so the mask ends where the card
+        // begins; with no such card the mask rests at 0.
+        val cardTop = findPushingTop(layoutManager)
+        llMask.translationY = if (cardTop == null) 0f else (cardTop - llMask.height).toFloat()
+    }
+
+    /**
+     * Top of the first group-starting card that overlaps the resting mask, or null if there is
+     * none. A card at top 0 or above is the current group already and pushes nothing.
+     */
+    private fun findPushingTop(layoutManager: LinearLayoutManager): Int? {
+        // The first card of the list has no group before it to push off.
+        val from = maxOf(layoutManager.findFirstVisibleItemPosition(), 1)
+        for (position in from..layoutManager.findLastVisibleItemPosition()) {
+            val cardTop = layoutManager.findViewByPosition(position)?.top ?: continue
+            if (cardTop >= llMask.height) return null
+            if (cardTop > 0 && itemAt(position).tag) return cardTop
+        }
+        return null
+    }
+
+    // --- helpers that prepare the list and the mask ---
 
     private fun markGroupStarts(list: List<IdpItemBean>) {
         // Flags a bean whenever its insType differs from the last flagged type; types A, A, B, A
@@ -108,7 +135,11 @@
     }
 
     private fun bindMask(first: IdpItemBean) {
-        // Cleared first so a rebind with new data does not keep the previous bean's tags.
+        maskBean = first
+        // At rest until pushMask says otherwise; an old offset belongs to the previous binding.
+        llMask.translationY = 0f
+        // Cleared first so a rebind with new data or another group does not keep the previous
+        // bean's tags.
         llMaskTags.removeAllViews()
         maskType.text = first.insType
 
@@ -205,8 +236,10 @@
         markGroupStarts(filtered)
         bindMask(filtered.first())
 
-        // 3) submit adapter with callback that scrolls to top
+        // 3) submit adapter with callback that rebinds the mask and scrolls to top
         mAdapter.submitListWithCallback(filtered.toList()) {
+            // A scroll before the new list arrives can put an old group back into the mask.
+            if (maskBean != null) bindMask(filtered.first())
             scrollToTop()
         }
     }
@@ -223,6 +256,7 @@
      * Also submit an empty list to the adapter so the RecyclerView is cleared.
      */
     fun clearMask() {
+        maskBean = null
         llMask.visibility = View.GONE
         llMaskTags.removeAllViews()
         mAdapter.submitList(emptyList())
